Receive buffers shrink too eagerly. Two small reads separated by a normal one still cause a shrink, and a steady amount equal to the next smaller size shrinks the buffer until that amount fills it, which triggers a jump back up. Sizes should settle under steady traffic.

The comment on adjust promises a shrink after two small reads in a row, but the code does not keep track of "in a row". A small read sets shrinkPending, and only a shrink or a growth clears it. An amount that lies between the next smaller size and nextSize matches neither branch and leaves the flag set, so a small read that comes much later completes the pair. Separately, the small test uses <=, so an amount exactly equal to the next smaller size counts as small. After the shrink that same amount satisfies i >= this.nextSize, and the index climbs four steps.

Take a handle at 2048 whose next smaller size is 1024. The amounts 500, 1500, 500 currently give 1024 after the third: the first sets the flag, the second does nothing, the third shrinks. With the flag cleared on 1500, the size stays 2048 and only the flag is set. Now feed a constant 1024. Today the second call shrinks to 1024 and the third counts as full and grows by four steps, after which the descent begins again. With a strict comparison 1024 is neither small nor full, so the size stays at 2048.

I considered leaving the comparison alone and softening the growth step instead, but fast growth on a full read is deliberate and is not the fault here. A longer run of small reads before shrinking would only slow the cycle down. Making the small test strict guarantees that an amount which causes a real step down is below the new size. Clearing the flag for every read that is not small covers both the middle range and growth, so the growth branch needs no reset of its own.

The bounds stay as they are: minIndex and maxIndex still clamp both moves. If the index were ever 0, the strict test would also let a full read there grow instead of being taken as small. Callers simply construct the factory with no arguments, so nothing changes for them except the sizes chosen. Tests should pin down the interrupted pair, the constant amount equal to the next smaller size, two adjacent small reads still shrinking by one step, and a full read still growing by four.

@@ -111,9 +111,11 @@
             adjust(MediaBrowserCompatItemReceiver());
         }
 
-        // Shrinks after two small reads in a row, grows by four steps on a full read.
+        // Shrinks one step after two small reads in a row, grows by four steps on a full read. A
+        // small read is one that would not even fill the next smaller size, so the same amount
+        // cannot fill the buffer right after a shrink. Any other read breaks the row.
         private void adjust(int i) {
-            if (i <= SIZES[Math.max(0, this.index - 1)]) {
+            if (i < SIZES[Math.max(0, this.index - 1)]) {
                 if (this.shrinkPending) {
                     this.index = Math.max(this.index - 1, this.minIndex);
                     this.nextSize = SIZES[this.index];
@@ -121,10 +123,13 @@
                     return;
                 }
                 this.shrinkPending = true;
-            } else if (i >= this.nextSize) {
+                return;
+            }
+            // Not a small read, so an earlier small one no longer counts towards a shrink.
+            this.shrinkPending = false;
+            if (i >= this.nextSize) {
                 this.index = Math.min(this.index + 4, this.maxIndex);
                 this.nextSize = SIZES[this.index];
-                this.shrinkPending = false;
             }
         }
 
